The third home test only checks that the first screen started by a tile click is TestSeriesActivity. If a click also launched a second screen, or launched the same one twice, the test would still pass. Add a case showing that one click opens exactly one screen.

The existing test does several things. It binds the tile at position 1, calls performClick on its item view, and reads a single intent through shadowOf(activity).getNextStartedActivity(). That checks the class name of the first started activity only. Robolectric's shadow keeps a queue of started intents, and the test never looks past the head of that queue. So a click handler that started TestSeriesActivity and then another screen would look fine. So would a handler wired twice, once in the adapter and once in the fragment, that starts the same screen twice. For a grid of navigation tiles, a double launch is a realistic slip.

I want a separate test for this rather than one more line at the end of the large test. The large test is about everything the fragment shows. This one is about what a tile click does. The setup is the same as before: start the "secondary-homes" backend, build MainActivity, move to a new ThirdHomeFragment, and run the pending transaction. I keep the same wait condition, courses filled and recent adapter set. That way the fragment is in the same settled state when the tile is clicked, and tearDown's Wait.forReplies still has the same replies to drain. The view type still comes from getItemViewType(1), so the holder matches what the adapter builds for that tile.

After the click, the first started intent must name TestSeriesActivity, as in the existing test. The next call to getNextStartedActivity must return null, because the shadow hands back null when the queue is empty. This needs assertNull, so I add its static import next to assertEquals.

Two examples. If the click handler calls startActivity once, the queue holds one intent. The first read gives TestSeriesActivity and the second gives null, so the new test passes today. If the handler started TestSeriesActivity twice, the existing test would still pass. The new test would fail, because its second read would return another intent instead of null. No existing assertion changes or becomes weaker.

@@ -7,6 +7,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,4 +69,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestSeriesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tileClickStartsExactlyOneScreen() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("secondary-homes"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.moveToNextFragment(new ThirdHomeFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view4);
+        RecyclerView courses = activity.findViewById(R.id.third_home_recycler_view);
+        RecyclerView recent = activity.findViewById(R.id.grid_view);
+        Wait.until(() -> courses.getAdapter().getItemCount() > 0 && recent.getAdapter() != null);
+
+        RecyclerView.ViewHolder tile = tiles.getAdapter().createViewHolder(tiles, tiles.getAdapter().getItemViewType(1));
+        tiles.getAdapter().bindViewHolder(tile, 1);
+        tile.itemView.performClick();
+        // One click must open TestSeriesActivity once and nothing after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestSeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
